The group profile navigation graph has two destinations, the profile and its details. Each spells out its own copy of the same navigation callback: the same context and analytics lookups, the same remember keys and the same forwarding to NavigationHelpers. Only one copy explains why it is keyed that way, and nothing keeps the two aligned if one is altered. Have both destinations get their callback from a single definition, so that navigation from this graph is described once. Navigation, slide-in directions, route arguments and the stability of the callback across recompositions must stay as they are.

Both destinations in groupProfileGraph start the same way. They read LocalContext.current and LocalAnalyticsWrapper.current, turn the back stack entry into a typed route, and remember a lambda that passes a NavigateTo request to NavigationHelpers.handleNavigateTo. Apart from the route type, the two stretches match token for token: the same three remember keys, and the same four arguments in the same order. The only other difference is a comment about the keys, which the profile destination has and the details destination lacks.

The cause is simply that the callback depends on nothing specific to a destination. It needs the context, the root controller and the analytics wrapper, and none of these comes from the route. Yet it is written inside each destination, so it reads as though it might differ, and a reader has to compare ten lines against ten to find out that it doesn't. A later change, say a further argument to handleNavigateTo or another remember key, would have to be made twice. A missed key is the nastier slip, because it compiles and leaves one screen holding a stale lambda.

I want one private composable, rememberOnNavigate, that takes the RootNavController and returns a (NavigateTo) -> Unit. It reads the two composition locals itself, so the destinations no longer carry context and analyticsWrapper variables that serve only the callback. What remains in each destination is what belongs to it: its typed route and one line asking for the callback. The explanation of the keys moves along with the remember call and then covers both uses.

There is an obvious alternative, which is to build the callback once in the body of groupProfileGraph and let both destinations capture it. That doesn't work, because the function is a plain NavGraphBuilder extension and not a composable, so neither the composition locals nor remember can be used there. They are legal only within the destination content. Passing context and analyticsWrapper as parameters of the helper would also compile, but it would leave two identical lookups in each destination, which is half of the repetition I am trying to get rid of.

I also considered folding the two destinations into one generic function. They differ in the slide-in builder, the route type and the screen, so such a function would need a parameter for nearly everything it does. The shared part is the callback and only the callback, so that is where I stop.

Remembering still works per destination. Compose stores a remembered value by its position in the composition, and the two calls to the helper sit at different positions, so each destination keeps its own lambda as it does now. The keys stay context, rootNavController and analyticsWrapper. Since the helper returns a value, a change in either composition local still makes the calling destination recompose and pick up the new lambda.

Take a profile route whose groupEid is "g-1". Today the destination reads the route, builds its lambda, and a request n given to that lambda ends in handleNavigateTo(context, rootNavController.controller, n, analyticsWrapper). With the helper, the route still yields "g-1", and the same n reaches the same call with the same four arguments. For a details route with "g-2" the result is likewise unchanged. If the context is replaced while the screen is up, the first key differs and a new lambda is created, before and after. If nothing changes, the same instance comes back.

The declared return type needs a little care. The present lambda's type is inferred from whatever handleNavigateTo returns, which is probably Unit, and the screens probably expect a callback returning Unit. Stating (NavigateTo) -> Unit makes that contract explicit. I keep the local name onNavigate in both destinations, so whatever each one does with it further down needs no adjustment. The helper is private, so groupProfileGraph keeps its signature and nothing new is exposed. The only new import is Composable, and the file's opening comment should mention that the callback has a single source.

A test worth having would host the graph, trigger a NavigateTo from each of the two destinations, and check that each request arrives at the root controller. A second one could force a recomposition with unchanged keys and assert that the callback is the same instance, then supply a different analytics wrapper and assert that it is not. Together they pin the two properties this refactoring has to preserve: where requests go, and when the lambda is replaced.

@@ -3,10 +3,12 @@
  * holds a details screen. Each destination reads its typed route arguments to get the group id. It
  * then hands its screen a navigation callback that forwards every NavigateTo request, along with
  * the Android context and the analytics wrapper, to NavigationHelpers on the root nav controller.
- * The two destinations differ in their slide-in direction and in the screen they show.
+ * That callback is built in one place for both destinations, which differ in their slide-in
+ * direction and in the screen they show.
  */
 package com.vallelix.feature.profile.group
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -20,28 +22,35 @@
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import com.vallelix.util.helpers.NavigationHelpers
 
+// Builds the callback that the screens of this graph use to navigate. Keyed on context, controller
+// and analytics, so a screen gets the same lambda across recompositions until one of them changes.
+@Composable
+private fun rememberOnNavigate(
+    rootNavController: RootNavController,
+): (NavigateTo) -> Unit {
+    val context = LocalContext.current
+    val analyticsWrapper = LocalAnalyticsWrapper.current
+
+    return remember(context, rootNavController, analyticsWrapper) {
+        { navigateTo: NavigateTo ->
+            NavigationHelpers.handleNavigateTo(
+                context,
+                rootNavController.controller,
+                navigateTo,
+                analyticsWrapper,
+            )
+        }
+    }
+}
+
 fun NavGraphBuilder.groupProfileGraph(
     rootNavController: RootNavController,
 ) = navigation<GroupProfileRootRoute>(startDestination = GroupProfileRoute.GroupProfile::class) {
     // Start destination of the graph, shown with a vertical slide-in; its groupEid comes from the
     // typed route on the back stack entry.
     composableVerticalSlideIn<GroupProfileRoute.GroupProfile> { backStackEntry ->
-        val context = LocalContext.current
-        val analyticsWrapper = LocalAnalyticsWrapper.current
         val groupProfile = backStackEntry.toRoute<GroupProfileRoute.GroupProfile>()
-
-        // Keyed on context, controller and analytics, so the screen gets the same lambda across
-        // recompositions until one of them changes.
-        val onNavigate = remember(context, rootNavController, analyticsWrapper) {
-            { navigateTo: NavigateTo ->
-                NavigationHelpers.handleNavigateTo(
-                    context,
-                    rootNavController.controller,
-                    navigateTo,
-                    analyticsWrapper,
-                )
-            }
-        }
+        val onNavigate = rememberOnNavigate(rootNavController)
 
         GroupProfileScreen(
             groupProfile.groupEid,
@@ -51,20 +60,8 @@
 
     // Details destination, shown with a horizontal slide-in.
     composableHorizontalSlideIn<GroupProfileRoute.GroupProfileDetails> { backStackEntry ->
-        val context = LocalContext.current
-        val analyticsWrapper = LocalAnalyticsWrapper.current
         val groupProfile = backStackEntry.toRoute<GroupProfileRoute.GroupProfileDetails>()
-
-        val onNavigate = remember(context, rootNavController, analyticsWrapper) {
-            { navigateTo: NavigateTo ->
-                NavigationHelpers.handleNavigateTo(
-                    context,
-                    rootNavController.controller,
-                    navigateTo,
-                    analyticsWrapper,
-                )
-            }
-        }
+        val onNavigate = rememberOnNavigate(rootNavController)
 
         GroupProfileDetailsScreen(
             groupProfile.groupEid,
